Picking a date and confirming the loss form repeat avoidable work on every tap. Each time, the date patterns are parsed from scratch to build a formatter that is used once and thrown away, although the patterns never change. These handlers respond directly to the user, so they should do no more than they need to.

Make this repeated setup happen only once. The date sent to the service, the short date in the question and the long date on the saved screen must read exactly as they do now, including after the device language changes while the app is running.

Three lines in this view model turn a `LocalDate` into text, and each one creates its own `DateTimeFormatter` to do it. `formattedDate` calls `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, the short text in the date question calls `ofPattern("MMM d, yyyy")`, and the saved screen calls `ofLocalizedDate(FormatStyle.LONG)`. All three arguments are constants, so each call builds an equivalent formatter again, apart from the locale it picks up.

The cost lies mainly in `ofPattern`. It walks the pattern string, creates a builder and assembles a chain of printer objects, and the library does not remember the result for the next call. Formatting one date afterwards is small work by comparison. `ofLocalizedDate` is cheaper to create, because it looks up the localized pattern when it formats, but it still allocates a builder and a formatter on every successful save. None of this is dramatic, since these handlers run once per tap and not in a loop. It is still pure waste on the path that answers the user, and it is easy to remove.

`DateTimeFormatter` is immutable and thread-safe, so one instance per format can be shared freely. I put the three formatters in a private companion object, which means that each is built once, when the class is initialised. A property on the instance would also avoid the work per tap, but it would repeat the work for each new view model and gain nothing in return. Keeping the companion object private means that callers see no new names, and the public functions keep their signatures.

The trap is the locale. Both factory methods capture the default format locale at the moment they are called. Today that moment is the tap, so the text always follows the current language. A formatter held for the life of the process would keep the language that was active when the class was initialised. If the user switches the device language while the process stays alive, the date question would then show a month name in the old language. That would be a visible regression in exchange for a small saving, so simply moving the calls into constants is not enough.

I considered a small cache that stores a formatter together with its locale and rebuilds it when the locale changes. That works, but it needs mutable state and a comparison that the library already provides. `withLocale` returns the same instance when the locale is equal, and otherwise returns a copy that shares the parsed printers. The pattern is therefore never parsed again, even after a language change. The helper `inCurrentLocale` calls it with `Locale.getDefault(Locale.Category.FORMAT)`, which is the same default that the factory methods read. The month name and the long localized pattern are both resolved from the formatter's locale while formatting, so the copy gives the same text as a freshly built formatter.

The format sent to the service does not need the helper. `yyyy-MM-dd` contains only numeric fields and literal hyphens, and a formatter from `ofPattern` uses the standard decimal style with ASCII digits whatever the locale is. `LocalDate.toString()` would give the same text for ordinary dates without any formatter at all. I prefer to keep the explicit pattern, because the service depends on this format and the pattern states it plainly.

Take 5 March 2024 with US English as the format locale. Under the present lines the question shows "Mar 5, 2024", the service receives "2024-03-05", and the saved screen gets "March 5, 2024". The new lines give the same three strings, but the two patterns have already been parsed before the tap. Now suppose that the class is initialised in US English, the language changes to French, and the user picks the same day. The present line builds a French formatter and shows "mars 5, 2024". The new line takes the shared formatter, applies the French locale through `withLocale` and also shows "mars 5, 2024". Without that step it would still show "Mar 5, 2024".

The setup work does not vanish entirely. It moves to the initialisation of the class, which probably happens when the form's view model is first created. `AppComponent` registers a supplier under the class literal, and a class literal alone does not initialise the class, so application start should not pay for it. Building three formatters once when the screen opens is a fair trade for not building them in the tap handlers. One thing still has to be checked: `Locale.Category` needs Android API level 24, so the minimum supported level should be at least that.

The rest of the flow keeps its order. `onDateSelected` still stores the `LocalDate` as the payload before it sets the text, and `updateErrorState` still runs after the text is set. On confirm, the date is still formatted before the update is built. On success, the long text is still produced only inside the `update.isSuccess` branch, so a failed update does not pay for it.

A test should pin down the texts and not the speed. With a fixed default locale, it should select a day and check the short text, then confirm and check both the "yyyy-MM-dd" value sent and the long text in `LossDateSaved`. The most valuable case selects a date in one locale, changes the default locale, selects again on the same view model, and expects the month name in the new language. That case fails if someone later removes `inCurrentLocale` as apparently redundant. Such a test must restore the default locale afterwards, because the setting is global to the process.

@@ -16,6 +16,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 class PregnancyReportLossViewModel(
     private val restService: OviaRestService
@@ -46,7 +47,7 @@
         // Uses the payload stored by onDateSelected; if it is not a LocalDate, today's date is
         // sent instead.
         val date = model.dateOfLoss.getPayload() as? LocalDate ?: LocalDate.now()
-        val formattedDate = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val formattedDate = date.format(SENT_DATE_FORMAT)
 
         val dateOfLoss = UpdatableBuilder.Builder("92", formattedDate, false)
         // -1 means no type was chosen, so the type property is added only for a real choice.
@@ -62,7 +63,7 @@
             if (update.isSuccess) {
                 // Formats the date for display in the long localized style, which differs from the
                 // yyyy-MM-dd value that was sent.
-                val date = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+                val date = date.format(SAVED_DATE_FORMAT.inCurrentLocale())
                 mutableState.value = ScreenState.ContentState(
                     LossDateSaved(date)
                 )
@@ -79,7 +80,7 @@
         model.dateOfLoss.setPayload(dateObject)
         // The payload keeps the LocalDate for sending, while value holds the short text that is
         // displayed and checked for emptiness.
-        model.dateOfLoss.value = dateObject.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
+        model.dateOfLoss.value = dateObject.format(QUESTION_DATE_FORMAT.inCurrentLocale())
         updateErrorState()
     }
 
@@ -89,4 +90,35 @@
             LoadingComplete(model)
         )
     }
+
+    // Formatters are immutable, so they are built once here and shared, instead of being built
+    // again on every tap.
+    private companion object {
+        /**
+         * The format the REST service receives. It is purely numeric, so the locale does not
+         * affect it.
+         */
+        val SENT_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
+         * The short text shown in the date question. Contains a month name, so it must be used
+         * through [inCurrentLocale].
+         */
+        val QUESTION_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+
+        /**
+         * The long localized text shown on the saved screen. Must be used through
+         * [inCurrentLocale].
+         */
+        val SAVED_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+
+        /**
+         * A shared formatter keeps the locale that was the default when it was built. This applies
+         * the present default, so the text follows a language change while the app is running. The
+         * pattern is not parsed again, and an unchanged locale returns the same formatter.
+         */
+        fun DateTimeFormatter.inCurrentLocale(): DateTimeFormatter =
+            withLocale(Locale.getDefault(Locale.Category.FORMAT))
+    }
 }
